Deleting a tag from the tag list does not reliably remove its files. Anything nested more than one folder deep inside a tag's folder is left on disk, and the tag's folder then stays too. Yet the tag disappears from the list and the saved selection is adjusted as if the delete had worked. A tag should leave the list only when its files are really gone. It should stay listed if anything remains. The confirmation should also act on the tag the user tapped, even if the list changes while the dialog is open. Otherwise the wrong tag can be deleted.

Today the OK button of the confirmation dialog calls delete_tag_text once with allTagPath and then once for each entry in the tag's getTagPathList. It then removes the entry at pos from mlist, calls notifyDataSetChanged, and runs the block that repairs "main_tag_select_index" and "main_tag_select_index_name". delete_tag_text returns void and swallows every exception. Nothing in that sequence can tell whether the files actually went away, so the list entry and the stored selection are updated in every case.

The deletion itself reaches only two levels. For a directory named path + "." + tags_name it lists the children. For each child that is a directory it lists that child's children and calls delete on each of them, and then it deletes the child. A grandchild that is itself a non-empty directory cannot be removed by File.delete, which just returns false. The child then stays, and so does the tag folder. Take "/r/.Tags/.Work" holding "a/b/c.jpg". The children are [a]. The grandchildren are [b]. b.delete() fails because c.jpg is inside it, a.delete() fails, and f_file.delete() fails. No exception is thrown, and the dialog still removes "Work" from mlist. The folder and the file remain on disk, and the tag is gone from the screen.

There is a second silent path. If listFiles on a child directory returns null, which it does when the directory cannot be read, the enhanced for loop over cfiles throws a NullPointerException. The catch prints it and returns. The tag folder is left in place, and again the caller cannot tell.

I also see a problem with the dialog itself. showWaringNote captures the row position, and the OK handler looks the tag up with mlist.get(pos) only when OK is pressed. Tapping the delete icon twice quickly opens two dialogs for the same row. Take the list [All, A, B, C] and two dialogs opened on row 1. The first OK deletes A's files and the list becomes [All, B, C]. The second OK still holds pos 1, so it deletes B's files and removes B, although the user never confirmed that. If the row was the last one, the second OK throws instead.

So the change has one purpose: a tag is deleted exactly when the user confirmed that tag, and the list and the stored selection follow what really happened on disk. I want delete_tag_text to remove a tag's folder at any depth and to report whether the entry is gone. I want the dialog to remember the tag rather than the row, and to drop the entry only when every path was cleaned.

For reporting, I change delete_tag_text from void to boolean instead of adding a second method. The only caller in this class is the dialog. A statement that ignores the result still compiles, so the method stays public, keeps its name and keeps its parameters. The result is true when the entry no longer exists afterwards, and that includes the case where it was never there. That case probably matters: allTagPath is tried first for every tag, and the tag may well have no entry there. Counting it as a failure would make such tags undeletable. Any caught exception now returns false instead of vanishing. I keep the mkdirs of the parent path exactly as it is, because other code may probably rely on that directory existing after a delete.

For the depth, I write a small private recursive helper over java.io.File. It lists a directory's children, deletes each one recursively, and then tries the directory itself. If listFiles returns null, it still tries the directory instead of throwing. It reports failure if anything is left, and a directory whose delete fails while it still exists counts as left. I considered java.nio.file.Files.walkFileTree. On Android it needs a newer API level than this code otherwise assumes. It would also bring in a second file API next to the File calls the class already uses, so plain recursion fits better. The folders are tag folders of scanned pages, so the depth stays small and recursion depth is no concern.

In the dialog, showWaringNote takes the TagsDao at position when it opens and keeps it in a final local. I rename the parameter to position so that the OK handler can compute its own pos with mlist.indexOf(tag). If that is negative, the tag has already left the list, and OK returns without touching any file. Otherwise the handler calls delete_tag_text for allTagPath and for every path in the tag's list. It tries every path even after one fails, as today, so that as much as possible is cleaned. It keeps an allDeleted flag. If the flag ends up false, it returns before mlist.remove, so the tag stays listed and the preferences stay as they were.

I keep the remove, the notifyDataSetChanged and the existing selection fix-up block unchanged after that early return. The block already refers to pos, and pos now holds the tag's current index, which is what the fix-up means. Because the early return sits before the bare braces, I do not need to move or reindent that logic. Its example still holds: stored 3 and a deleted tag at index 2 give 3 - 1 == 2, so the selection resets to 0 and the allscans name. indexOf relies on TagsDao equality. If the class does not override equals, that is identity, which is exactly what I want for the object taken from this same list.

I also considered moving the file work onto a background thread, since deleting a large folder on the main thread can stall the dialog. That would mean posting the list change and the selection repair back to the main thread, and moving the whole fix-up out of the listener. It is a separate concern from getting the deletion right, so I leave it out here.

Callers see two differences. delete_tag_text now returns a boolean, and a tag whose files cannot all be removed stays in the list instead of vanishing. The main-activity mode never shows the delete icon, so it is untouched. The edit mode is the one built with false as the last constructor argument, and there the only change is what happens after OK. The class header comment and the showWaringNote comment both describe the old flow, so I update them. The allTagPath comment still names delete_tag_text and stays true.

A test should pin down several cases. A three-level tree such as ".Work/a/b/c.jpg" is removed completely, and the call returns true. A name with no entry under the path returns true and still creates the path directory. A child whose delete fails returns false, the tag stays in mlist, and "main_tag_select_index" is unchanged. Two dialogs opened for row 1 of [All, A, B, C] delete only A, and the second OK leaves B's files and list entry alone.

@@ -3,9 +3,10 @@
  * construction. In main mode, the row whose position equals the stored "main_tag_select_index"
  * preference is drawn in the accent color. In the other mode, row 0 is fixed and the remaining
  * rows can switch into an edit state that shows a delete icon. Tapping that icon opens a
- * confirmation dialog. On OK, delete_tag_text removes the tag's files from disk, the entry is
- * dropped from the list, and the stored selection index and name are brought back in line with the
- * shorter list.
+ * confirmation dialog for the tag shown in that row. On OK, delete_tag_text removes the tag's
+ * files from disk at any depth. Only when every one of them is gone is the entry dropped from the
+ * list and the stored selection index and name brought back in line with the shorter list; a tag
+ * whose files could not all be removed stays listed and the selection is left alone.
  */
 package com.renreria.TagLayout;
 
@@ -191,10 +192,12 @@
 	}
 
 	/**
-	 * Builds a dialog where cancel only closes it and OK deletes the tag at pos, then repairs the
-	 * stored selection.
-	 */
-	private void showWaringNote(final int pos) {
+	 * Builds a dialog where cancel only closes it and OK deletes the tag shown at position when
+	 * the dialog opened, then repairs the stored selection. The tag itself is kept rather than its
+	 * position, so OK acts on that tag even if the list changed while the dialog was open.
+	 */
+	private void showWaringNote(final int position) {
+		final TagsDao tag = mlist.get(position);
 		new AlertDialog.Builder(context)
 				.setTitle(context.getResources().getString(R.string.delete))
 				.setMessage(
@@ -218,15 +221,27 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								// Files are removed before the list entry, because mlist.get(pos)
-								// is still needed for the name and the paths.
-								delete_tag_text(allTagPath, mlist.get(pos)
-										.getTagsName());
-								for (int i = 0; i < mlist.get(pos)
-										.getTagPathList().size(); i++) {
-									delete_tag_text(mlist.get(pos)
-											.getTagPathList().get(i), mlist
-											.get(pos).getTagsName());
+								// If the tag has left the list meanwhile, for example through a
+								// second dialog for the same row, nothing is deleted, rather than
+								// whatever tag now sits at that row.
+								int pos = mlist.indexOf(tag);
+								if (pos < 0) {
+									return;
+								}
+								// Files are removed before the list entry. Every path is tried
+								// even after a failure, and the entry is dropped only when all of
+								// them are gone, so a tag whose files remain stays listed and the
+								// stored selection is not touched.
+								boolean allDeleted = delete_tag_text(allTagPath,
+										tag.getTagsName());
+								for (int i = 0; i < tag.getTagPathList().size(); i++) {
+									if (!delete_tag_text(tag.getTagPathList().get(i),
+											tag.getTagsName())) {
+										allDeleted = false;
+									}
+								}
+								if (!allDeleted) {
+									return;
 								}
 								mlist.remove(pos);
 								notifyDataSetChanged();
@@ -294,12 +309,13 @@
 
 	/**
 	 * Deletes the entry named path + "." + tags_name; for example, path "/x/" and name "Work"
-	 * gives "/x/.Work". For a directory, it first deletes the files inside it and inside its
-	 * direct subdirectories, so the entry itself can then be removed. The path directory is
-	 * created if it does not exist. Any exception is printed and swallowed, so callers get no sign
-	 * of failure.
-	 */
-	public void delete_tag_text(String path, String tags_name) {
+	 * gives "/x/.Work". For a directory, everything inside it is deleted first, at any depth, so
+	 * the entry itself can then be removed. The path directory is created if it does not exist.
+	 * Returns true when the entry no longer exists afterwards, which includes the case where it
+	 * was never there, and false when any part of it is left behind. Any exception is printed and
+	 * counts as a failure.
+	 */
+	public boolean delete_tag_text(String path, String tags_name) {
 		try {
 
 			File f = new File(path);
@@ -309,28 +325,38 @@
 				f.mkdirs();
 			}
 			if (f_file.exists()) {
-				if (f_file.isDirectory()) {
-					File[] files = f_file.listFiles();
-					if (files != null) {
-						for (int i = 0; i < files.length; i++) {
-							if (files[i].isDirectory()) {
-								File[] cfiles = files[i]
-										.listFiles();
-								for (File cf : cfiles) {
-									cf.delete();
-								}
-							}
-							files[i].delete();
-						}
+				return deleteRecursively(f_file);
+			}
+			return true;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes file and, when it is a directory, everything below it first. A directory whose
+	 * contents cannot be listed is still tried on its own. Returns false if file, or anything
+	 * below it, still exists afterwards.
+	 */
+	private boolean deleteRecursively(File file) {
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						ok = false;
 					}
 				}
-				f_file.delete();
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			ok = false;
+		}
+		return ok;
 	}
 
 	/**
